The permanent overlay is hidden whenever the player enters loading, prepared, complete, error or the mobile-network tip, just like the transient views. Integrators who use it for something that should stay on screen, such as a badge or watermark, need a way to keep it visible across those states.

Every full-screen state goes through hideAll, which calls hide on each child in mControllers, mPermanentView included. Then it shows the one view that belongs to the state. So after showLoading, showPrepared, showComplete, showError or showMobile, the permanent view is gone, whatever its name suggests. Only the buffering toggles, the STATE_PAUSED and STATE_PLAYING branches and the codes that fall to default skip hideAll. There is no way for a caller to ask for any other behaviour.

I want an opt-in switch, off by default, so today's behaviour stays exactly the same. The natural place is hideAll itself, since every full-screen state already goes through it. I could special-case the permanent view in each show* method instead, but that repeats the rule five times and is easy to miss when a new state is added. So hideAll skips hide for mPermanentView when keepPermanent is set, and then calls show on it, so the view is visible after any full-screen state. The switch follows the pattern of shareShow. It may be called before init, because the value sits in a field that hideAll reads later. If it is turned on after init, it shows the view at once. Turning it off does not hide anything right away; the next full-screen state hides it as it does today. The comment above showLoading, which says the permanent view is hidden too, has to say that this no longer holds when the switch is on.

Take STATE_COMPLETE as an example. Today it leaves only mPlayDoneView visible. With keepPermanentView(true) it leaves mPlayDoneView and mPermanentView visible. STATE_MOBILE likewise ends with the mobile tip plus the permanent view, and the listener still gets isMobileShow(true). With the switch off, both states behave exactly as now. Calling show on a view that is already visible is probably harmless in AbstractPlayView, but that still has to be checked.

A test should pin down three things. With the switch off, every hideAll state still hides the permanent view. With it on, each of the five states leaves it shown. Enabling it before init still takes effect on the first state change.

@@ -105,7 +105,13 @@
 
     private void hideAll() {
         for (AbstractPlayView playView : mControllers) {
+            if (keepPermanent && playView == mPermanentView) {
+                continue;
+            }
             playView.hide();
+        }
+        if (keepPermanent) {
+            mPermanentView.show();
         }
     }
 
@@ -191,8 +197,22 @@
     }
 
     /**
-     * Each full-screen state hides every child first, the permanent view included, so only the
-     * view it shows stays visible.
+     * When true, the full-screen states leave the permanent view visible instead of hiding it
+     * with the other children. May be called before init; enabling it after init shows the view
+     * at once, disabling it takes effect on the next full-screen state.
+     */
+    public void keepPermanentView(boolean keep) {
+        this.keepPermanent = keep;
+        if (keep && mPermanentView != null) {
+            mPermanentView.show();
+        }
+    }
+
+    private boolean keepPermanent;
+
+    /**
+     * Each full-screen state hides every child first, the permanent view included unless
+     * keepPermanentView(true) was set, so only the view it shows stays visible.
      */
     private void showLoading() {
         hideAll();
